The passcode list can only be shown whole. Once it holds many entries, the only way to find one passcode is to scroll through everything. A screen should be able to hand the adapter a search text and see only the rows whose passcode contains it, in any letter case, with blank text bringing every row back. Rows keep the number they have in the full list, and a tap must still report the entry's place in that list. The search stays on when the list is replaced, and swipe code can translate a row position too. Without a search, nothing changes.

The adapter has one idea of position today. getItemCount returns mArrayList.size, onBindViewHolder takes mArrayList[postion], the number shown is postion + 1, and a click hands holder.adapterPosition to onItemClicked. Row on screen and index in the list are the same thing everywhere, which is why there is no way to show part of the list. To narrow it, I have to separate those two meanings and decide for each use which one it wants.

The tempting shortcut is to leave the adapter alone and have the screen pass an already narrowed list to setComList. That breaks the click. PasscodeListActivity receives the position in its callback and passes it on to onClickList together with mGlyphDM, so the number is most likely used as an index into the data manager's own list. With a narrowed list the second visible row would report 1 even when it is the third entry, and the wrong passcode would be opened. The row numbers would also be renumbered from 1, so an entry would change its number depending on the search.

So I keep mArrayList as the full list and hold the matches beside it as a list of indexes, shownRows. A small function, toListIndex, turns a row position into an index in mArrayList. Binding uses it to fetch the item and to compute the number, and the click listener uses it before calling onItemClicked. The callback keeps its type and its meaning for callers, an index into the list they supplied.

Take three unlocked entries with the passcodes alpha7, BETA3 and gamma7. Under the present lines there are always 3 rows, and tapping gamma7 passes 2. With a search for 7, shownRows is 0 and 2, getItemCount gives 2, and position 1 binds gamma7 with the number 3. Tapping it passes 2, the same value as in the full list. A search for beta with a space on either side is trimmed and matches BETA3 alone, at position 0, numbered 2, and a tap passes 1.

The background colour is the one use that should stay with the row position. It exists to make neighbouring rows distinguishable, and if it followed the full index, the two matches at 0 and 2 would both get listEven and sit next to each other in the same colour. Keeping postion % 2 there gives the second one listOdd. The code of that branch does not need to change, but its comment should say that the position on screen is meant, since the two notions now differ. The nonzero flgLock check still comes first.

When no search is on, shownRows is null rather than a list of all indexes. That matters because getItemCount reads the size of mArrayList at the moment it is asked. If some code changes the list in place and then notifies the adapter, the count follows, and a prepared index list would quietly end that. With null, getItemCount falls through to mArrayList.size and toListIndex returns its argument, so the unfiltered path behaves as it does now. While a search is on, an in-place change does leave the indexes stale, so the comment on mArrayList asks for the list to be set again in that case.

The search also has to survive a new list. PasscodeListActivity calls setComList with the normal, used and invalid lists, and LockStateReceiver sets the list as well. mArrayList is a public var, so recomputing only inside setComList would miss a direct assignment and leave indexes pointing into the previous list. I put the recomputation in the property's setter, which covers both routes. setComList still does not notify; that remains the caller's job. Setting the search text does notify, because otherwise it would have no visible effect.

The click has one awkward case. adapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout, and today that value goes straight to the callback. A plain lookup of -1 in shownRows would throw, so toListIndex uses getOrNull and answers NO_POSITION for anything outside the matches. Callers then get the same -1 they can already get today. Falling back to the raw position would be worse, since it could name an unrelated entry.

I leave toListIndex public. InvalidListTouchCallback takes the adapter and probably works from a holder's position, so if a search is ever enabled on that screen it will need the same translation; that still has to be checked when a screen is wired up. The passcode goes through orEmpty before matching, so a missing one would simply not match. Nothing sets a search text yet, so the existing constructor calls and setComList calls keep compiling and showing what they show now.

A test should pin down the three-entry example: the count, the number 3 on the second row, and the index 2 from toListIndex(1). It should also check that blank text restores 3 rows, that replacing the list with a search on yields matches from the new list, that a search without matches gives 0 rows, and that toListIndex(-1) gives -1 both with and without a search.

@@ -2,9 +2,9 @@
  * Shows ComListItem rows in a RecyclerView, each with a 1-based index, the passcode and the
  * formatted input date. The row background depends on lock state and row parity.
  * onCreateViewHolder inflates each row once, sizes its three text views through LayoutDisplaySize
- * and attaches the click listener, and onBindViewHolder only fills values. A click passes the
- * holder's current adapter position to the onItemClicked callback, and setComList replaces the
- * whole list.
+ * and attaches the click listener, and onBindViewHolder only fills values. setPasscodeFilter
+ * narrows the rows to matching passcodes. A click passes the row's index in the full list to the
+ * onItemClicked callback, whether or not a filter is on, and setComList replaces the whole list.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -26,9 +26,20 @@
     private val mContext = context
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Read by getItemCount and onBindViewHolder. An empty list shows no rows.
+     * The full list, before any filter. An empty list shows no rows. While a passcode filter is on,
+     * set the list again after changing its contents, so that the matching rows are worked out anew.
      */
     var mArrayList: List<ComListItem> = arrayListOf()
+        set(value) {
+            field = value
+            updateShownRows()
+        }
+
+    // Trimmed search text. Empty means that no filter is on.
+    private var filterText = ""
+
+    // Indexes into mArrayList of the rows matching filterText, or null while no filter is on.
+    private var shownRows: List<Int>? = null
 
     val layoutsize = LayoutDisplaySize(context)
 
@@ -39,25 +50,35 @@
         val txtComDate: TextView = view.findViewById(R.id.txtViewComDate)
     }
 
-    override fun getItemCount(): Int = mArrayList.size
+    override fun getItemCount(): Int = shownRows?.size ?: mArrayList.size
+
+    /**
+     * Turns a row position into an index in mArrayList. With a filter on, a position that has no
+     * row gives RecyclerView.NO_POSITION.
+     */
+    fun toListIndex(position: Int): Int {
+        val rows = shownRows ?: return position
+        return rows.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
 
     override fun onBindViewHolder(holder:ListViewHolder, postion:Int) {
-        val item = mArrayList[postion]
+        val listIndex = toListIndex(postion)
+        val item = mArrayList[listIndex]
         //ロック状態によって背景色を変更
         if (item.flgLock != 0) {
             // Any nonzero flgLock takes priority over the even and odd colors.
             holder.layoutList.setBackgroundResource(R.color.listLock)
         } else if((postion % 2) == 0) {
-            // Parity follows the 0-based position, so the row shown as number 1 (position 0) gets
-            // listEven.
+            // Parity follows the 0-based position on screen, not the index in the full list, so the
+            // colors keep alternating under a filter. The top row (position 0) gets listEven.
             holder.layoutList.setBackgroundResource(R.color.listEven)
         }
         else {
             holder.layoutList.setBackgroundResource(R.color.listOdd)
         }
-        // Numbering is position plus one, not stored in the item, so it shifts when rows are
-        // reordered or removed.
-        holder.txtComNumber.text = (postion + 1).toString()
+        // Numbering is the index in the full list plus one, not stored in the item, so it shifts
+        // when items are reordered or removed, but not when a filter hides other rows.
+        holder.txtComNumber.text = (listIndex + 1).toString()
         holder.txtComPass.text = item.passcode
         // A null date sets an empty string, so a recycled view does not keep the previous row's
         // date.
@@ -80,15 +101,34 @@
         //クリックイベントの設定
         view.setOnClickListener{
             // The position is read when the click happens, not captured at creation, because a
-            // holder is reused for different positions.
-            onItemClicked(holder.adapterPosition)
+            // holder is reused for different positions. Callers expect an index in the full list.
+            onItemClicked(toListIndex(holder.adapterPosition))
         }
 
         return holder
     }
 
+    /**
+     * Shows only the rows whose passcode contains text, in any letter case. Blank text shows every
+     * row again. The filter stays on when the list is replaced.
+     */
+    fun setPasscodeFilter(text: String) {
+        filterText = text.trim()
+        updateShownRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownRows() {
+        shownRows = if (filterText.isEmpty()) {
+            null
+        } else {
+            mArrayList.indices.filter { mArrayList[it].passcode.orEmpty().contains(filterText, ignoreCase = true) }
+        }
+    }
+
     fun setComList(mComList: ArrayList<ComListItem>) {
-        // Only swaps the reference; the rows shown change once the RecyclerView rebinds.
+        // Swaps the reference and reapplies the filter; the rows shown change once the RecyclerView
+        // rebinds.
         this.mArrayList = mComList
     }
 }
